When speech recognition on the watch ends without a usable phrase, the screen keeps showing the old status text, so a network problem or unintelligible speech looks the same as nothing having happened. The status should briefly tell the user, in German, why no phrase was captured. Backing out of the recognizer must leave the status as it is, and recognized phrases must be handled as today.

The result callback acts in only one case. It checks for Activity.RESULT_OK, and a non-empty phrase goes to WearAppSpeechResult in a coroutine. Everything else falls through silently, and the comment above the callback says outright that empty results are ignored. The status starts as "Tippen zum Erfassen", so after a failed first attempt the user is still asked to tap, with no hint that the attempt went wrong or whether trying again makes sense.

The information is already there. RecognizerIntent defines separate result codes for no match, network, server, audio and client errors, and the callback receives the code in the ActivityResult. I map the codes to short texts in one small private function and write the text into the same status state that the screen already shows. Routing failures through WearAppSpeechResult would be the wrong fit, since it takes a spoken phrase and there is none. A single generic message would be simpler, but "Netzwerkfehler" and "Nichts verstanden" call for different reactions from the wearer. Server errors, client errors and unknown codes share a general text, because the user can do little about the difference.

Cancellation needs its own treatment. Activity.RESULT_CANCELED is a deliberate step back and not a failure, so the function returns null for it and the status stays untouched. That also means an earlier failure text survives a later cancel, which I accept because it still describes the last real attempt. The other special case is RESULT_OK with a missing extra, an empty list or a blank first entry: the recognizer reports success but there is nothing to work with. For the user this equals a no-match, so both use one shared constant.

With RESULT_NETWORK_ERROR on a fresh screen, the callback does nothing today and the status remains "Tippen zum Erfassen"; afterwards it reads "Netzwerkfehler". With RESULT_OK and a first result of two spaces, trimming gives an empty string and the status again stays put today; afterwards it reads "Nichts verstanden". A non-empty phrase with RESULT_OK still launches the same coroutine with the same arguments. One typing detail matters: once the callback has else branches, its last expression could be inferred as something other than Unit, while the launcher expects a callback returning Unit. I therefore declare the function type on onResult explicitly.

The comment about ignored empty results has to change, since it would no longer be true. Tests should pin down that each failure code gives its text, that a cancel leaves an existing status alone, that an OK result without a phrase shows the no-match text, and that a real phrase never triggers a failure text. One thing still to be checked is a slow coroutine from an earlier phrase: it probably writes to the status as well and could then replace a newer failure text.

@@ -29,13 +29,30 @@
          * The Scaffold below reuses this one lambda instance as its timeText slot.
          */
         internal val timeText: @Composable () -> Unit = { TimeText() }
+
+        private const val NOTHING_UNDERSTOOD = "Nichts verstanden"
+
+        /**
+         * Gives the status text for a recognizer result other than RESULT_OK, or null if the user
+         * cancelled and the current status should stay.
+         */
+        private fun failureText(resultCode: Int): String? = when (resultCode) {
+            Activity.RESULT_CANCELED -> null
+            RecognizerIntent.RESULT_NO_MATCH -> NOTHING_UNDERSTOOD
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Netzwerkfehler"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "Mikrofonfehler"
+            // Server and client errors as well as unknown codes.
+            else -> "Erkennung fehlgeschlagen"
+        }
+
         internal val lambda_2: @Composable (RowScope.() -> Unit) = { WearAppLambda2() }
         internal val lambda_3: @Composable () -> Unit = {
             val context = LocalContext.current
             val scope = rememberCoroutineScope()
             val status = remember { mutableStateOf("Tippen zum Erfassen") }
-            // Hands the first recognized phrase, trimmed, to a coroutine; empty results are ignored.
-            val onResult = remember(scope, context) {
+            // Hands the first recognized phrase, trimmed, to a coroutine. Empty results and failures
+            // are explained in the status text; a cancelled recognition leaves it unchanged.
+            val onResult: (ActivityResult) -> Unit = remember(scope, context) {
                 { result: ActivityResult ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         // A cancelled or failed recognition never reaches this point, and a
@@ -52,7 +69,11 @@
                             scope.launch {
                                 WearAppSpeechResult(spoken, status, context)
                             }
+                        } else {
+                            status.value = NOTHING_UNDERSTOOD
                         }
+                    } else {
+                        failureText(result.resultCode)?.let { status.value = it }
                     }
                 }
             }
